Reordering on a page section list can be switched on or off while the list is on screen, but the rows do not follow. Switching it on with the same items leaves visible rows without a drag handle until something else rebinds them. Switching it off never takes the handle away, because it stays in the item. Users then miss the handle when dragging works, or see one when it does not. A drag handle should show exactly while reordering is allowed, and visible rows should update at once, without flicker. Items with another icon should keep it.

The reorder flag reaches the adapter through updateItems, which stores it in allowReordering and then treats the call purely as an item update. It computes a DiffUtil result from the current items and the new ones, replaces the list contents and dispatches the result. Nothing in that sequence looks at whether the flag itself has changed, although bind depends on it.

This matters most when a screen switches into an edit mode with the same items. Both sides of the comparison then hold the same objects, so PageSectionItemDiffCallback probably reports no differences, and no row is rebound. The flag is correct inside the adapter, but the rows on screen still show the state from before the switch.

The opposite direction has a second cause. When reordering is allowed and an item's icon is -1, bind writes R.drawable.ic_drag_handle into the item. There is no counterpart that takes it out. Even if a row is rebound after reordering is switched off, the item still carries the handle, and the visibility check only asks whether the icon differs from -1.

Take an item with icon -1 in a list that goes from reorderEnabled false to true. Today allowReordering becomes true, the dispatched result is presumably empty, and the row stays without an icon until it happens to be bound again. With the change, updateItems sees that the flag differs, the item matches the -1 test, and its row is notified. The following bind puts the handle into the item and setIconVisible receives true.

Now take the same item when the flag goes back to false. Its icon is R.drawable.ic_drag_handle, so today any later bind skips the first block and still calls setIconVisible with true. With the change the row is notified, bind resets the icon to -1, and setIconVisible receives false. An item with some other icon matches neither value, so it is not notified by this step and keeps its icon in both directions.

I keep the handle in the item rather than computing it separately for each row. The binding receives the whole item through setListDataItem, so the layout probably reads the icon from there, and a separate value would require a layout change as well. The cost is that the adapter has to clean up after itself, and that is what updateDragHandle does when reordering is not allowed.

I also considered remembering which items were given a handle by this adapter, and clearing only those. That breaks when the same item objects outlive one adapter and are handed to a new one, because the new adapter would not know where the handle came from. Comparing with R.drawable.ic_drag_handle works in that case too. The consequence is that a handle icon supplied by a caller also disappears while reordering is off, which fits the rule that a handle shows only when rows can be dragged.

For choosing the rows to refresh, it is tempting to look only for -1 when switching on and only for the handle when switching off. The second half is not safe. A caller may pass fresh objects with icon -1 while the visible row was bound to an older object that had the handle. If the callback does not compare icons, that row would be missed. Testing for both values in both directions covers this, at the price of an occasional unnecessary bind.

The notification carries a payload on purpose. With the default item animator, a plain notifyItemChanged may cross-fade the row into a different view holder, which would be seen as flicker and could disturb a row that is being dragged at that moment. A non-empty payload lets RecyclerView keep the current holder. I do not add a partial bind for this payload. The click listener captures the item object, so a full bind is the safer choice when fresh objects arrive together with the flag change, and the standard payload overload already falls back to the ordinary bind.

The order inside updateItems is important. The handle notifications have to come after dispatchUpdatesTo, because their positions refer to the new contents of items. RecyclerView queues the notifications in sequence, so inserts or moves followed by a change on the same row are handled normally. If the flag has not changed, the extra step is skipped and ordinary item updates are dispatched as they are now. An empty list simply produces no handle notifications.

In bind, the early setIconVisible(true) becomes unnecessary, because the call that follows sets the visibility from the item's final icon anyway. The clearing of the touch listener on the first row stays tied to the moment when a handle is assigned, as it is today. I give the -1 icon value a name because three places now compare against it or write it. The caret code keeps its own -1, since that concerns a different property. The signatures of updateItems and the listener interface stay as they are, so the generated page fragment binding, which holds variables of the listener type, needs no change.

A test should pin down both directions using the same item objects. With an adapter data observer registered, switching the flag on should report a change for a row whose item has icon -1, and none for a row with another icon. After a bind the first item should hold the handle, and after switching off and binding again its icon should be -1. A further case should pass a fresh item with icon -1 while switching off, and check that its row is notified. Finally, calling updateItems twice with an unchanged flag and the same items should cause no handle notifications.

@@ -4,8 +4,9 @@
  * first binding, attach an ItemTouchHelper and an optional divider, and on later bindings pass the
  * new items to updateItems. The adapter shares its items list with the caller and changes it in
  * place: updateItems replaces its contents after a diff, and onItemMove swaps entries during a
- * drag. allowReordering decides whether bind adds drag handles and whether finished moves reach
- * the listener.
+ * drag. allowReordering decides whether bind shows drag handles and whether finished moves reach
+ * the listener. It can change while the list is on screen: updateItems then also rebinds the rows
+ * whose drag handle may have to appear or go away.
  */
 package com.mirito.android.editor.adapters
 
@@ -48,31 +49,41 @@
      * The diff is computed against the current items before they are cleared, and the copy in
      * newList keeps the new contents intact even when newItems is the same list object as items,
      * which clear would otherwise empty.
+     *
+     * The diff knows nothing about reorderEnabled, so when that flag changes, the rows that depend
+     * on it are notified separately, after the diff has been dispatched.
      */
     fun updateItems(newItems: List<PageSectionListItem>, reorderEnabled: Boolean) {
+        val reorderChanged = allowReordering != reorderEnabled
         allowReordering = reorderEnabled
         val newList = newItems.toList()
         val diffResult = DiffUtil.calculateDiff(PageSectionItemDiffCallback(items, newList))
         items.clear()
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        if (reorderChanged) {
+            notifyDragHandlesChanged()
+        }
+    }
+
+    /**
+     * Rebinds every row that may gain or lose a drag handle. Items without an icon are included in
+     * both directions, because a visible row may still show the handle of an older item object that
+     * the diff considered equal. Rows with another icon look the same either way and are skipped.
+     */
+    private fun notifyDragHandlesChanged() {
+        items.forEachIndexed { index, item ->
+            if (item.icon == NO_ICON || item.icon == R.drawable.ic_drag_handle) {
+                notifyItemChanged(index, DRAG_HANDLE_PAYLOAD)
+            }
+        }
     }
 
     inner class PageSectionViewHolder(private val bindings: CmsPageSectionListItemBinding) : RecyclerView.ViewHolder(bindings.root) {
         fun bind(data: PageSectionListItem, position: Int) {
-            // A drag handle is written into the item itself only when it has no icon (-1), so
-            // later binds of the same item keep showing the handle even after reordering is turned
-            // off.
-            if (allowReordering && data.icon == -1) {
-                data.icon = R.drawable.ic_drag_handle
-                bindings.setIconVisible(true)
-                if (position == 0) {
-                    //Clear the touch listener on the first item
-                    bindings.root.setOnTouchListener(null)
-                }
-            }
+            updateDragHandle(data, position)
 
-            bindings.setIconVisible(data.icon != -1)
+            bindings.setIconVisible(data.icon != NO_ICON)
 
             // A caret appears only for hidden items and uses the crossed-eye icon; -1 means no
             // caret icon.
@@ -90,6 +101,25 @@
             // was bound.
             bindings.root.setOnClickListener {
                 listener?.onItemClicked(it, adapterPosition, data)
+            }
+        }
+
+        /**
+         * Writes the drag handle into an item without an icon while reordering is allowed, and
+         * takes it out again while it is not. The handle is kept in the item because the layout is
+         * given the whole item. Any other icon is left alone.
+         */
+        private fun updateDragHandle(data: PageSectionListItem, position: Int) {
+            if (allowReordering) {
+                if (data.icon == NO_ICON) {
+                    data.icon = R.drawable.ic_drag_handle
+                    if (position == 0) {
+                        //Clear the touch listener on the first item
+                        bindings.root.setOnTouchListener(null)
+                    }
+                }
+            } else if (data.icon == R.drawable.ic_drag_handle) {
+                data.icon = NO_ICON
             }
         }
     }
@@ -122,6 +152,15 @@
          */
         fun onItemMoved(fromPosition: Int, toPosition: Int) {}
     }
+
+    private companion object {
+        // Icon value of an item that has no icon.
+        const val NO_ICON = -1
+
+        // Sent with drag handle changes so that RecyclerView rebinds the row in its current view
+        // holder instead of cross-fading to another one.
+        val DRAG_HANDLE_PAYLOAD = Any()
+    }
 }
 
 //This method is annotated to be used in XML; it creates the adapter on first use and updates its items afterwards
@@ -134,7 +173,8 @@
 @BindingAdapter("simpleListAdapterItems", "simpleListAdapterListener", "simpleListAdapterReorderEnabled", "simpleListAdapterDivider")
 fun addItemsWithDivider(recyclerView: RecyclerView, items: MutableList<PageSectionListItem>?, listener: PageSectionListAdapter.CmsPageSectionItemActionListener?, reorderEnabled: Boolean = false, divider: Drawable?) {
     // The listener, divider and touch helper are set only when the adapter is first created; later
-    // bindings update only the items and the reorder flag.
+    // bindings update only the items and the reorder flag. Switching the flag also refreshes the
+    // drag handles of rows already on screen, even when the items stay the same.
     if (recyclerView.adapter == null) {
         // The caller's list is used directly, not copied, so reorders and updates change that list
         // too.
